The tests for ConfigMessage leave several behaviours unpinned. Nothing checks that an empty input parses to an empty message that writes zero bytes. Version 2 and version 5 are handled differently, one kept as a field and one kept as unknown bytes, but only inside larger scenarios where the difference is easy to overlook. No test merges two messages whose payloads are of different kinds. Only one truncated input is tried, at the top level. I want these covered, so that a change in how parsing, merging or writing handles them fails a test instead of going unnoticed.

The test class has three cases. The first reads a full message and writes it back. The second merges two parsed messages. The third feeds one truncated input. Each of the first two checks several things at once, and the edges between them are covered only by accident. I want each behaviour that already shows up indirectly to have a case of its own.

The first gap is the empty message. `parse()` with no values builds a zero-length array and passes it to `LiteMessage.parseFrom`. No test does this. Yet it is the simplest round trip there is. No presence bit should be set, `payloadCase` should be 0, and both `serializedSize()` and `toByteArray()` should give zero length. If the writer ever emitted default values or a stray tag, the first test would probably still pass, because it only compares a write with a second write. An empty case would catch that at once.

The second gap is the version. In the first test the bytes 8, 5 leave bit 1 of `bitField0` clear and come back as unknown bytes. In the merge test the bytes 8, 2 set bit 1, which is part of 1 | 2 | 16 | 128 = 147, and `schemaVersion` prints as "2". So 2 is accepted and 5 is not. This split is the most interesting rule the parser shows, and it is never checked on its own. I want one case that puts the two side by side.

With parse(8, 2) the new case expects `bitField0 & 1` to be 1, `schemaVersion` to print as "2", and `toByteArray()` to be exactly {8, 2}. With parse(8, 5) it expects `bitField0 & 1` to be 0, `unknownFields.bytes` to be {8, 5}, and `toByteArray()` to be {8, 5} as well. Both inputs write the same bytes they came from, but by different routes, which is exactly what I want pinned down. I compare the version through string concatenation, as the merge test already does, so the case does not depend on the declared type of `schemaVersion`.

The merge test only merges two primary payloads, so it proves that same-kind payloads merge their unknown bytes. It never shows what happens when the kinds differ. The first test shows that when parsing meets a primary and then a secondary, `payloadCase` ends at 7 with only the secondary's bytes. A merge should follow the same rule. I will parse a primary {1: 1} with info {1: 7}, then merge in a secondary {1: 2} with info {2: 9}. I expect `payloadCase` 7, secondary bytes {8, 2}, and `sessionInfo` bytes {8, 7, 16, 9}, the same concatenation the first test sees when info is read twice. I also check that `a.payloadCase` is still 2 afterwards. This ensures that `toBuilder()` and `mergeFrom` worked on a copy and did not switch the payload of the source message. I leave `bitField0` out of this case, because which bits the info and payloads map to is not stated anywhere I can rely on.

Invalid data is checked only by (26, 5, 8), a field 3 length overrunning the input at the very start. Three more inputs cover the same kind of failure in new places. The first is a primary payload claiming 4 bytes with 2 present, (18, 4, 8, 1). The second is a label claiming 3 bytes with one character present, after a valid sequence, (64, 3, 50, 3, 'x'). The third is a secondary claiming 2 bytes with 1 present, after a complete info, (26, 2, 8, 7, 58, 2, 8). The last two make sure that having already read good fields does not lead the reader to accept a short tail. All three are length overruns, like the existing case, so `InvalidDataException` is the right expectation. I deliberately leave out truncated varints and a short fixed64 rate. The header only promises this exception for truncated lengths, and I do not want to guess at another failure path.

The class header lists what the tests check. It needs to mention the known and unknown version split, the empty message and the payload switch on merge, or it would undersell the file. No existing assertion changes or loosens.

Everything new uses only what the file already calls. That covers `parse`, `toBuilder().mergeFrom(...).build()`, `toByteArray`, `serializedSize`, the public fields, and `assertThrows` with `assertArrayEquals`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ConfigMessage through LiteMessage.parseFrom and toByteArray from hand-written wire
- * bytes. It checks how fields are stored, merged and written again, and that a truncated length
- * fails with InvalidDataException.
+ * bytes. It checks how fields are stored, merged and written again, that a known version is kept
+ * while an unknown one becomes unknown bytes, that an empty input gives an empty message, that a
+ * merge switches the payload, and that a truncated length fails with InvalidDataException.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void emptyInputGivesEmptyMessage() throws IOException {
+        ConfigMessage m = parse();
+        // No field was read, so no presence bit is set and no payload is chosen.
+        assertEquals(0, m.bitField0);
+        assertEquals(0, m.payloadCase);
+        assertEquals(0, m.serializedSize());
+        assertEquals(0, m.toByteArray().length);
+    }
+
+    @Test
+    public void knownVersionIsStoredAndUnknownVersionIsKeptAsBytes() throws IOException {
+        // Version 2 is known: bit 1 is set and the bytes 8, 2 are written from the field.
+        ConfigMessage known = parse(8, 2);
+        assertEquals(1, known.bitField0 & 1);
+        assertEquals("2", "" + known.schemaVersion);
+        assertArrayEquals(new byte[] {8, 2}, known.toByteArray());
+        // Version 5 is not known: bit 1 stays clear and the bytes 8, 5 live on as unknown fields.
+        ConfigMessage unknown = parse(8, 5);
+        assertEquals(0, unknown.bitField0 & 1);
+        assertArrayEquals(new byte[] {8, 5}, unknown.unknownFields.bytes);
+        assertArrayEquals(new byte[] {8, 5}, unknown.toByteArray());
+    }
+
+    @Test
     public void mergeTakesSetFieldsAndMergesMessages() throws IOException {
         // Version 2, label "a", primary {1: 1} merged with sequence 9, primary {2: 2}, info {1: 7}.
         ConfigMessage a = parse(8, 2, 50, 1, 'a', 18, 2, 8, 1);
@@ -65,8 +90,29 @@
     }
 
     @Test
+    public void mergeSwitchesPayloadAndMergesInfo() throws IOException {
+        // Primary {1: 1}, info {1: 7} merged with secondary {1: 2}, info {2: 9}.
+        ConfigMessage a = parse(18, 2, 8, 1, 26, 2, 8, 7);
+        ConfigMessage b = parse(58, 2, 8, 2, 26, 2, 16, 9);
+        ConfigMessage merged = (ConfigMessage) a.toBuilder().mergeFrom(b).build();
+        // The payloads differ in kind, so b's secondary payload replaces a's primary one whole.
+        assertEquals(7, merged.payloadCase);
+        assertArrayEquals(new byte[] {8, 2}, ((SecondaryPayload) merged.payload).unknownFields.bytes);
+        // Both carry info, so the two merge as they do when read twice.
+        assertArrayEquals(new byte[] {8, 7, 16, 9}, merged.sessionInfo.unknownFields.bytes);
+        // a itself still holds its primary payload.
+        assertEquals(2, a.payloadCase);
+    }
+
+    @Test
     public void badInputFailsAsInvalidData() {
         // Field 3 says 5 bytes, 1 follows.
         assertThrows(InvalidDataException.class, () -> parse(26, 5, 8));
+        // Primary says 4 bytes, 2 follow.
+        assertThrows(InvalidDataException.class, () -> parse(18, 4, 8, 1));
+        // Label says 3 bytes, 1 follows, after a complete sequence 3.
+        assertThrows(InvalidDataException.class, () -> parse(64, 3, 50, 3, 'x'));
+        // Secondary says 2 bytes, 1 follows, after a complete info {1: 7}.
+        assertThrows(InvalidDataException.class, () -> parse(26, 2, 8, 7, 58, 2, 8));
     }
 }
